Moving the listed database files is fragile. If one file cannot be copied, for example because its source is missing, every later app and database in the reply is skipped. A copy that fails partway leaves the app's existing database truncated and half-overwritten. On a fresh install the database directory may not exist yet, so the copy fails. The bulk copy may also stop short of the full file.

Each database should be moved on its own. A failure should leave the previous database intact and not stop the rest. A replaced database should not inherit old journal files. The caller should learn how many databases were moved.

Today parseAppConfig walks appList and, for each database entry that passes the path check, does three things in a row. It calls mContext.getDatabasePath(DB_Name) and setWritable(true) on the result. It opens the source as a FileInputStream and hands it to copyFile together with a FileOutputStream on the target. Then it calls assetFile.delete(). Everything sits inside one try whose catch only logs the stack trace. The header comment says so plainly: any exception ends the whole walk. The comment next to the delete says that a failed copy makes the outer catch end parsing.

That is the first weakness. A database entry whose source file has vanished throws FileNotFoundException from the FileInputStream constructor. That one entry then abandons every remaining entry and every remaining app. The entries are independent files, so one missing or unreadable file has no reason to block the others. Take a reply with two apps, each listing one database, where the first app's source is missing. Today the exception reaches the outer catch and the second app's database is never moved. With the new lines the first failure is logged with its path and app name. The walk goes on, the second database is moved, and the method returns 1.

The second weakness is how the target is written. new FileOutputStream(newFile) truncates the existing database the moment it is opened, and copyFile then streams straight into it. If the copy stops partway, the app is left with neither its old database nor a complete new one. Storage running out mid-copy is one way that happens. The usual remedy fits here: write the copy to a temporary file beside the target, in the same directory and so on the same filesystem, then rename it over the target only once it is complete. On Android, renameTo replaces an existing file in one step. Where rename refuses to replace, I fall back to deleting the target and renaming again. That path has a small window, but it is still better than writing into the live file. A finally block removes the temporary file whenever it is still there, so a failed attempt leaves nothing behind. The source is deleted only after the target is in place, which keeps the move semantics the delete comment described.

Third, getDatabasePath only builds a path. It does not create the directory, and on a fresh install nothing has created that directory yet, because no database has been opened. The FileOutputStream then fails. So moveDatabase creates the parent directory when it is missing and throws an IOException with the path if that fails. Like any other IO failure, this is logged for that entry and does not stop the walk.

Fourth, copyFile calls transferTo once with the full size and ignores the return value. The channel contract allows transferTo to move fewer bytes than requested, and a single call then yields a silently short copy. I loop from the last position until the full size has gone through. If a call makes no progress, I throw instead of spinning forever, which also covers a source that shrinks during the copy. An empty source skips the loop entirely and still produces an empty file. After the loop I call force(true) on the destination channel, so the data is on storage before the rename makes it the live database. Without that, a crash right after the rename could expose an empty file. copyFile stays public static with the same signature, and its comment is rewritten because "copies from position 0 over the full size" no longer describes the loop.

Fifth, a database replaced underneath SQLite may have -journal, -wal or -shm files left from the previous one. SQLite would try to apply them to the new file on the next open, which at best is wasted work and at worst corrupts it. Removing them belongs to the job of putting a database file in place. I remove them after the rename succeeds rather than before. If the rename fails, the old database keeps its journals and stays consistent. A missing journal file simply makes delete return false, which is harmless.

I considered wrapping the entire inner loop body, JSON reads included, in the per-entry try. That would mean re-indenting the whole body or moving it into another method, and it would widen the change well beyond the move itself. I keep the narrower scope: IO failures during the move of one file are isolated. A malformed entry or reply, such as a missing DB_Name, a missing DB_List or a non-object, still ends the walk through the existing outer catch, and I update the header comment to say exactly that. The path check and its continue stay exactly as they are and run before any of this.

The return value changes from void to int. This is the count of databases whose target was put in place, including one whose source could not be deleted afterwards, since the database itself did arrive. The only known caller is the sync engine, which builds the handler and calls parseAppConfig as a statement. Ignoring an int result compiles and behaves as before there. When the outer catch fires, the method still returns what it had moved up to that point. That lets a caller tell a partially applied reply from a fully applied one. A source that cannot be deleted after a successful move is logged as a warning and not counted as a failure.

The setWritable(true) call moves to after the rename. Before, it ran on a file that might not exist yet, and it did nothing in that case. Afterwards it applies to the database that actually ended up in place. The class javadoc and the parseAppConfig javadoc get a sentence each about the count and about the old database surviving an interrupted move. The catch around moveDatabase names IOException, which covers FileNotFoundException from the source, the directory and rename failures, and copy failures. Anything outside IO still reaches the outer catch as before.

For a second example, suppose the database directory holds an existing app.db, and the listed source is a larger file whose copy fails halfway. Today app.db is truncated and left half-written, the source stays, and parsing stops. With the new lines the partial data exists only in app.db.tmp, which the finally block deletes. app.db keeps its old contents, the source stays for a later attempt, and later entries are still processed.

Tests should cover several cases. A missing source for the first entry should not stop a second entry, and the count should come out as 1. A copy into a missing database directory should succeed. An existing target with stale -wal and -shm files should be replaced with those files gone. A failed copy should leave the target byte-for-byte unchanged and no .tmp file behind. copyFile should produce an exact copy of a file large enough that transferTo may return early, and an empty file should copy correctly. A malformed reply should still return 0 and only log.

@@ -2,8 +2,9 @@
  * Reads an app configuration reply listing apps and their database files, and moves each listed
  * file from a subfolder of the app's private files directory into the app's database directory.
  * parseAppConfig walks appList and each app's DB_List, checks the resolved source path, copies the
- * file through copyFile and deletes the source; any exception ends the whole walk and is only
- * logged.
+ * file through copyFile into a temporary file beside the target, renames it into place and deletes
+ * the source. A file that cannot be moved is logged and skipped; a malformed reply or entry still
+ * ends the whole walk and is only logged. The number of databases moved is returned.
  */
 package com.evravan.appContainer.sync;
 
@@ -24,6 +25,8 @@
  * <b>Handle App config response.</b>
  * <p>
  * It used to move the database files from the application files folder to the database folder.
+ * A database is replaced only once its new copy is complete, so an interrupted move leaves the
+ * previous database in place.
  * </p>
  *
  */
@@ -38,8 +41,12 @@
         mContext = context;
     }
 
-    public void parseAppConfig(String response)
+    /**
+     * Moves the databases listed in the reply and returns how many of them were moved.
+     */
+    public int parseAppConfig(String response)
     {
+        int movedCount = 0;
         try
         {
             JSONObject rootObject = new JSONObject(response);
@@ -78,14 +85,18 @@
                         }
 
                         File newFile = mContext.getDatabasePath(DB_Name);
-                        newFile.setWritable(true);
-                        try (FileInputStream assetStream = new FileInputStream(assetFile))
+                        try
                         {
-                            copyFile(assetStream, new FileOutputStream(newFile));
+                            moveDatabase(assetFile, newFile);
+                            movedCount++;
                         }
-                        // Deleting the source after the copy makes this a move; if the copy
-                        // throws, the outer catch ends parsing and the source file stays.
-                        assetFile.delete();
+                        catch (IOException e)
+                        {
+                            // A database that cannot be moved keeps its source and the previous
+                            // target; the remaining entries are still processed.
+                            Log.e(TAG, "Could not move database " + dbPath + " for " + appName + ": "
+                                    + Log.getStackTraceString(e));
+                        }
                     }
                 }
             }
@@ -93,6 +104,55 @@
         catch (Exception e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return movedCount;
+    }
+
+    /**
+     * Moves one database file into the database directory. The copy is written to a temporary
+     * file beside the target and renamed over it only when complete; the source is deleted only
+     * after the target is in place.
+     */
+    private void moveDatabase(File source, File target) throws IOException
+    {
+        // The database directory does not exist until the first database is created in it.
+        File databaseDir = target.getParentFile();
+        if (databaseDir != null && !databaseDir.isDirectory() && !databaseDir.mkdirs())
+        {
+            throw new IOException("Cannot create database directory " + databaseDir.getPath());
+        }
+
+        File tempFile = new File(databaseDir, target.getName() + ".tmp");
+        try
+        {
+            try (FileInputStream sourceStream = new FileInputStream(source))
+            {
+                copyFile(sourceStream, new FileOutputStream(tempFile));
+            }
+            // Where rename cannot replace an existing file, the old database is removed first.
+            if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target)))
+            {
+                throw new IOException("Cannot replace database " + target.getPath());
+            }
+        }
+        finally
+        {
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+
+        // Journal files of the replaced database would be applied to the new one when it is next
+        // opened.
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+        {
+            new File(databaseDir, target.getName() + suffix).delete();
+        }
+        target.setWritable(true);
+        if (!source.delete())
+        {
+            Log.w(TAG, "Database moved but source could not be deleted: " + source.getPath());
         }
     }
 
@@ -108,9 +168,21 @@
     {
         try (FileChannel fromChannel = fromFile.getChannel(); final FileChannel toChannel = toFile.getChannel())
         {
-            // Copies from position 0 over the source's full size into the destination channel;
-            // both channels close when the block ends.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // transferTo may move fewer bytes than asked for, so the copy continues from where the
+            // last call stopped until the source's full size is written, then is flushed to
+            // storage; both channels close when the block ends.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long transferred = fromChannel.transferTo(position, size - position, toChannel);
+                if (transferred <= 0)
+                {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            toChannel.force(true);
         }
     }
 
